The toolbar with a positive and a negative action button cannot be themed. It always hands -1 as the theme color to the base toolbar, and always hands false and -1 to the title and both button setters. Screens that use it therefore cannot match the colored toolbars elsewhere in the app. Callers should be able to ask for a theme color when they build it. Existing callers should keep today's uncolored look without changing their calls.

Today the constructor fixes every color choice in the class itself. It calls the base constructor with -1 as the theme color. It then calls setTitle with false and -1, and calls setPositiveButton and setNegativeButton with false as the first argument and -1 as the fourth. The header comment names this as one way the class differs from the aggregate-app toolbar, which does pass a color. So the limit is not in the layout or in the base class. It sits in these literals, and a caller has no way to reach them.

I want a constructor that accepts a theme color and passes it to every place that now gets -1. The factory builds this toolbar with the eleven-argument form, and that call has to keep compiling and keep giving exactly today's result. So the existing signature stays. Its body becomes a delegation to a new twelve-argument constructor, with -1 as the last argument. Changing the factory to pass a color would also work, but that means touching another file, and every other caller would then have to pick a color. An overload keeps this change local.

Inside the new constructor the theme color goes to super unchanged. The boolean the setters take is worked out as themeColor != -1. I treat -1 as the "no theme" marker because that is already what the class passes in the no-color case, and the base class probably reads it the same way. The consequence is that when a caller passes -1, the four calls receive exactly the literals they receive now. For the old constructor the behaviour is identical, not just similar. The boolean has to be computed after super, because Java needs the super call first. A local variable avoids writing the comparison out three times.

There is one edge case to state plainly. As a packed ARGB int, -1 is opaque white. A caller who asks for white therefore gets the uncolored toolbar. That matches the convention the class already relies on, so I keep it instead of adding a separate flag. I also cannot be sure whether the base class wants a color value or a color resource in that slot. The parameter just carries whatever super already accepts, and the setters get the same value, following the pattern the header describes for the aggregate-app toolbar. That should still be checked against the base class.

Here are two examples. With the old constructor, super gets -1 and the setters get false and -1 today, and they get exactly that after the change too. With the new constructor and a value such as 0xFF2196F3, super gets that value, and setTitle, setPositiveButton and setNegativeButton each get true together with that value. The title and both buttons then follow the theme, where before they had no way to. Nothing else changes: the QA panel setup, the order of the calls and the listener wiring stay as they are.

The header comment says the class always passes -1 and false, so it needs updating to describe the default and the overload. A test should pin two things. Building through the old constructor should call the base class and the setters with -1 and false as before. Building with a non-negative-one color should send that color, together with true, to the title and to both buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar with a title and two action buttons, positive and negative, plus the QA display
- * panel. It follows the same steps as the aggregate-app toolbar, but passes -1 as the theme color
- * and false and -1 to the title and button setters. It has no nav icon and makes no title-adjust
- * call, so only the layout limits a long title.
+ * panel. It follows the same steps as the aggregate-app toolbar. The original constructor passes -1
+ * as the theme color and false and -1 to the title and button setters; the overload that takes a
+ * theme color passes it to the base toolbar and to the title and both buttons, with -1 still
+ * meaning no theme color. It has no nav icon and makes no title-adjust call, so only the layout
+ * limits a long title.
  */
 package com.syterel.com.android.migym.util.toolbar.toolbars;
 
@@ -28,7 +30,22 @@
                                             OnNegativeButtonClickListener negativeButtonClickListener,
                                             OnTitleLongClickListener titleLongClickListener,
                                             boolean is_qa_display_visible) {
-        super(activity, appBarLayout, -1, R.layout.toolbar_with_multiple_action_buttons);
+        this(appBarLayout, titleText, positiveBtnText, positiveBtnDra, negativeBtnText, negativeBtnDra,
+                activity, positiveButtonClickListener, negativeButtonClickListener, titleLongClickListener,
+                is_qa_display_visible, -1);
+    }
+
+    public ToolbarWithMultipleActionButtons(AppBarLayout appBarLayout, String titleText,
+                                            String positiveBtnText, Drawable positiveBtnDra,
+                                            String negativeBtnText, Drawable negativeBtnDra,
+                                            Activity activity, OnPositiveButtonClickListener positiveButtonClickListener,
+                                            OnNegativeButtonClickListener negativeButtonClickListener,
+                                            OnTitleLongClickListener titleLongClickListener,
+                                            boolean is_qa_display_visible, int themeColor) {
+        super(activity, appBarLayout, themeColor, R.layout.toolbar_with_multiple_action_buttons);
+
+        // -1 keeps the untinted look; any other value themes the title and both buttons.
+        boolean hasThemeColor = themeColor != -1;
 
         TextView tvTitle = toolbarView.findViewById(R.id.title);
         // These ids are positive_button and negative_button, unlike the add_button and edit_button
@@ -39,11 +56,11 @@
         TextView tvQaDisplay = appBarLayout.findViewById(R.id.qa_display_text);
 
         // The order is QA panel, title, positive button, then negative button; each setter gets
-        // only its own view and listener.
+        // only its own view and listener, while the title and buttons share the same theme color.
         setQaDisplayPanel(activity, is_qa_display_visible, clQaPanel, tvQaDisplay);
-        setTitle(false, -1, titleText, tvTitle, titleLongClickListener);
-        setPositiveButton(false, tvPositiveBtn, positiveBtnText, -1, positiveBtnDra, positiveButtonClickListener);
-        setNegativeButton(false, tvNegativeBtn, negativeBtnText, -1, negativeBtnDra, negativeButtonClickListener);
+        setTitle(hasThemeColor, themeColor, titleText, tvTitle, titleLongClickListener);
+        setPositiveButton(hasThemeColor, tvPositiveBtn, positiveBtnText, themeColor, positiveBtnDra, positiveButtonClickListener);
+        setNegativeButton(hasThemeColor, tvNegativeBtn, negativeBtnText, themeColor, negativeBtnDra, negativeButtonClickListener);
     }
 
 
